The browsing history screen is loaded once and never refreshed. If a user opens a product from the list, or leaves through the empty panel's button and browses something, the screen still shows the old contents on return. Once the empty panel has replaced the list, the list can never come back. Clearing local history also leaves the old rows in memory. The screen should reload its history each time it returns to the foreground, for both logged-in and local users. It should switch cleanly between list and empty panel without duplicating rows.

Today `initData` picks a path by `JXSession.getInstance().isLogin()`. Logged in, it calls `getFootRecordList`, and the server response lands in `showDate`. Logged out, it reads `RecordDB.getAllRecord()`, converts each `Record` into a `ProductBrowseRecordTemplate`, and appends it to `browseRecordList`. Both paths then either hide the list and show `footrecord_ll_empty`, or build a new `FootRecordAdapter` and set it on `footrecord_lv`. Nothing else ever asks for the data again, so what the user sees is fixed at the moment the activity was first set up.

That matters on this screen in particular. Its rows are products, and the empty panel's button sends the user to the home page to go shopping. Both routes lead to pages that probably add new browse records. When the user comes back with the back key, the activity is restarted rather than recreated, and the stale list or empty panel is still there.

The visibility handling makes it worse. Every branch in the file only ever sets `footrecord_lv` to `View.INVISIBLE` and `footrecord_ll_empty` to `View.VISIBLE`. No line sets them the other way. Simply calling `initData` again would therefore not be enough, because a screen that once showed the empty panel would keep showing it even with data behind it.

Calling `initData` again would also duplicate rows on the local path, because the loop appends to `browseRecordList` without clearing it.

The two paths also disagree about list ownership. The local path fills the field's original `ArrayList`. `showDate` replaces the field with the server's list and builds a new adapter around it. `deleteAllRecord` then relies on the comment's promise that the adapter wraps whichever object the field currently holds.

The local clear action in the title bar deletes the table and reads it back only to decide about the empty panel. `browseRecordList` keeps its rows and the adapter is never told. That is invisible today only because the list is hidden.

I want one place that decides what the screen shows. A new `showRecords(List<ProductBrowseRecordTemplate>)` copies the given rows into a single, now `final`, `browseRecordList`. It creates the adapter the first time and calls `notifyDataSetChanged` afterwards. It then sets both views explicitly: list `VISIBLE` and panel `GONE` when there are rows, list `INVISIBLE` and panel `VISIBLE` when there are none. Keeping one list and one adapter fits what the existing comment already states about `FootRecordAdapter` holding the same list object. Refreshing in place also keeps the header and footer attached to one adapter instead of setting a fresh adapter on every reload. A `null` argument means "no rows", which lets the server delete path and an odd server response share the same code.

The local conversion moves into `loadLocalRecords`. It keeps the same field mapping, including the `BigDecimal.valueOf(Double.valueOf(...))` price conversion, untouched because that is not what this work is about. It builds a fresh list and hands it to `showRecords`. I add a null check on the result of `getAllRecord`, because the local clear branch will now go through this method, and that branch used to guard against `null`. `initData` shrinks to a call to `loadRecords`, which re-checks login state every time. It keeps the existing `hideEmptyView` and `hideLoadingView` calls on the local path. Re-checking matters because a user may log in or out on another page before returning.

For the trigger I override `onRestart`, call `super.onRestart()`, and then call `loadRecords`. I considered `onResume`, but it also runs right after creation. That would fire a second server request on top of the one `initData` starts. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return-from-another-page case. `JXBaseAct` probably does not make `onRestart` final, but that still has to be checked.

A quick back-and-forth can start a second server request while the first is still out. A private `isRequesting` flag makes `getFootRecordList` ignore calls while one is in flight, and both callbacks reset it. I could instead cancel the older call, but nothing in this file shows that the service supports cancellation, and skipping is enough because the pending answer is just as fresh.

The server callback now calls `showRecords(t.getProductBrowseRecordList())` in place of `showDate`. `showDate` goes away; it was private. On a failed `isSucc` or a network error during a refresh, the rows already on screen stay, and the comments say so. `deleteAllRecord`'s success branch collapses to `showRecords(null)`. Its two old branches already ended on the empty panel, and the shared method reaches the same state while also clearing the adapter's list. The local clear branch becomes `deleteAllRecord()` on the `RecordDB` followed by `loadLocalRecords()`. This still shows the panel only if the table is really empty, and now the in-memory list follows it. The header comment and the comment next to `addHeaderView` both mention the old flow, so I update them.

First example: a logged-out user with no local records opens the screen. The list is hidden and the panel shown. They tap the go button, view one product, and press back twice. Today the panel is still there, because nothing reloads and nothing could make the list visible again. With the change, `onRestart` runs `loadLocalRecords`, which finds one row. `showRecords` notifies the adapter created on the first load, sets the list to `VISIBLE` and the panel to `GONE`, and the product appears.

Second example: a logged-out user with two local rows returns from a product page. Today those two rows are shown, possibly stale. A naive second `initData` would show four, two of them duplicates. With the change the list is cleared and refilled from the table, so it shows exactly what `getAllRecord` returns, in its order. A logged-in user whose server clear succeeds with three rows on screen sees the same end state as before: an empty adapter list and the panel.

A test should cover the restart path in both login states. It should check that rows are not duplicated across reloads and that the list and panel flip in both directions. It should check that a local clear leaves `browseRecordList` empty, and that a second `getFootRecordList` call is ignored while the first is pending.

@@ -3,7 +3,9 @@
  * SIZE. Otherwise they come from the local RecordDB, and each Record is converted into a
  * ProductBrowseRecordTemplate so one adapter serves both paths. The title-bar clear action asks
  * for confirmation and then deletes on the server or locally, depending on login state. An empty
- * result hides the list and shows an empty panel whose button opens the home page.
+ * result hides the list and shows an empty panel whose button opens the home page. The history is
+ * loaded again whenever the screen comes back to the foreground, so a product opened from the list,
+ * or browsed after leaving through the empty panel, shows up on return.
  */
 package com.renvovia.ui;
 
@@ -47,10 +49,13 @@
 	 */
 	private static int SIZE = 150;
 	/**
-	 * Shared by both paths: the local path appends converted rows to it, while showDate swaps in
-	 * the server's list. deleteAllRecord clears whichever list the adapter currently holds.
-	 */
-	private List<ProductBrowseRecordTemplate> browseRecordList = new ArrayList<ProductBrowseRecordTemplate>();
+	 * The one list shared by both paths and wrapped by the adapter. showRecords replaces its
+	 * contents and never the reference, so the adapter only ever needs notifyDataSetChanged.
+	 */
+	private final List<ProductBrowseRecordTemplate> browseRecordList = new ArrayList<ProductBrowseRecordTemplate>();
+
+	/** Set while a server request for the list is in flight, so reloads do not overlap. */
+	private boolean isRequesting;
 
 	/** 空试图 */
 	private LinearLayout footrecord_ll_empty;
@@ -91,14 +96,11 @@
 						if (JXSession.getInstance().isLogin()) {
 							deleteAllRecord();
 						} else {
-							// After the local delete the table is read again, and the empty panel
-							// appears only if nothing is left.
+							// After the local delete the table is read again through the normal
+							// local load, so the in-memory list and the adapter follow it, and the
+							// empty panel appears only if nothing is left.
 							new RecordDB(FootRecordActivity.this).deleteAllRecord();
-							List<Record> allRecord = new RecordDB(FootRecordActivity.this).getAllRecord();
-							if (allRecord == null || allRecord.size() == 0) {
-								footrecord_lv.setVisibility(View.INVISIBLE);
-								footrecord_ll_empty.setVisibility(View.VISIBLE);
-							}
+							loadLocalRecords();
 						}
 
 					}
@@ -111,7 +113,7 @@
 		View headView = inflater.inflate(R.layout.act_footrecord_head, null);
 		// 给listview添加尾部
 		View footView = inflater.inflate(R.layout.act_footrecord_foot, null);
-		// Header and footer are added here, before any adapter is set in initData or showDate.
+		// Header and footer are added here, before the adapter is first set in showRecords.
 		footrecord_lv.addHeaderView(headView);
 		footrecord_lv.addFooterView(footView);
 
@@ -130,11 +132,40 @@
 
 	@Override
 	public void initData() {
+		loadRecords();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a product page or the home page: new records may exist by now.
+		loadRecords();
+	}
+
+	/**
+	 * Loads the history from the server or the local RecordDB, checking the login state each
+	 * time because it may have changed while the screen was in the background.
+	 */
+	private void loadRecords() {
 		if (JXSession.getInstance().isLogin()) {
 			getFootRecordList();
 		} else {
-			// 从数据库中提取历史浏览记录
-			List<Record> allRecord = new RecordDB(this).getAllRecord();
+			loadLocalRecords();
+			// The local path ends here by hiding the loading and empty overlays itself; the server
+			// path does this in its callback.
+			hideEmptyView();
+			hideLoadingView();
+		}
+	}
+
+	/**
+	 * Reads the local RecordDB and shows its rows converted to ProductBrowseRecordTemplate.
+	 */
+	private void loadLocalRecords() {
+		// 从数据库中提取历史浏览记录
+		List<Record> allRecord = new RecordDB(this).getAllRecord();
+		List<ProductBrowseRecordTemplate> items = new ArrayList<ProductBrowseRecordTemplate>();
+		if (allRecord != null) {
 			for (int i = 0; i < allRecord.size(); i++) {
 				Record record = allRecord.get(i);
 				ProductBrowseRecordTemplate item = new ProductBrowseRecordTemplate();
@@ -145,20 +176,10 @@
 				// 19.9; a non-numeric string throws NumberFormatException.
 				item.setMobilePrice(BigDecimal.valueOf(Double.valueOf(record.getPPrice())));
 				item.setCreateTime(record.getDate());
-				browseRecordList.add(item);
-			}
-			// The local path ends here by hiding the loading and empty overlays itself; the server
-			// path does this in its callback.
-			if (browseRecordList == null || browseRecordList.size() <= 0) {
-				footrecord_lv.setVisibility(View.INVISIBLE);
-				footrecord_ll_empty.setVisibility(View.VISIBLE);
-			} else {
-				footRecordAdapter = new FootRecordAdapter(browseRecordList, this);
-				footrecord_lv.setAdapter(footRecordAdapter);
-			}
-			hideEmptyView();
-			hideLoadingView();
-		}
+				items.add(item);
+			}
+		}
+		showRecords(items);
 	}
 
 	private void deleteAllRecord() {
@@ -171,18 +192,9 @@
 				// Both flags must be true; otherwise the server message is toasted and the list
 				// stays as it is.
 				if (t.isSucc() && t.isSuccess()) {
-					if (browseRecordList != null && browseRecordList.size() > 0) {
-						browseRecordList.clear();
-						// The adapter exists whenever the list is non-empty, because it is always
-						// created alongside a non-empty list. Both branches end on the empty
-						// panel.
-						footRecordAdapter.notifyDataSetChanged();
-						footrecord_lv.setVisibility(View.INVISIBLE);
-						footrecord_ll_empty.setVisibility(View.VISIBLE);
-					} else {
-						footrecord_lv.setVisibility(View.INVISIBLE);
-						footrecord_ll_empty.setVisibility(View.VISIBLE);
-					}
+					// Emptying through the shared renderer clears the list the adapter holds and
+					// ends on the empty panel whether or not anything was shown before.
+					showRecords(null);
 				} else {
 					showCustomToast(t.getMessage());
 				}
@@ -197,41 +209,61 @@
 	}
 
 	private void getFootRecordList() {
+		// A reload while the previous request is pending is skipped; that answer is just as fresh.
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
 		ProductBrowseRecordGetRequest request = new ProductBrowseRecordGetRequest();
 		request.setNum(SIZE);
 		getService().getBrowseRecordList(request, new CallBack<ProductBrowseRecordGetResponse>() {
 			@Override
 			public void onSuccess(ProductBrowseRecordGetResponse t) {
+				isRequesting = false;
 				// The overlays are hidden before the null check, so a null or failed response
-				// never leaves the spinner up. When isSucc is false nothing is shown.
+				// never leaves the spinner up. When isSucc is false nothing new is shown and
+				// rows from an earlier load stay on screen.
 				hideEmptyView();
 				hideLoadingView();
 				if (t == null) {
 					return;
 				}
 				if (t.isSucc()) {
-					showDate(t);
+					showRecords(t.getProductBrowseRecordList());
 				}
 			}
 
 			@Override
 			public void onError(WaspError error) {
-				// A network error hides only the loading view.
+				isRequesting = false;
+				// A network error hides only the loading view; rows already shown stay.
 				hideLoadingView();
 			}
 		});
 	}
 
-	private void showDate(ProductBrowseRecordGetResponse result) {
-		// Replaces the list reference. The new adapter wraps this same object, which lets
-		// deleteAllRecord clear it and notify the adapter.
-		browseRecordList = result.getProductBrowseRecordList();
-		if (browseRecordList == null || browseRecordList.size() <= 0) {
+	/**
+	 * Shows the given rows, or the empty panel when there are none; null counts as no rows. The
+	 * rows are copied into browseRecordList, the adapter is created once and notified afterwards,
+	 * and both the list and the empty panel are set explicitly so either can come back.
+	 */
+	private void showRecords(List<ProductBrowseRecordTemplate> records) {
+		browseRecordList.clear();
+		if (records != null) {
+			browseRecordList.addAll(records);
+		}
+		if (footRecordAdapter == null) {
+			footRecordAdapter = new FootRecordAdapter(browseRecordList, this);
+			footrecord_lv.setAdapter(footRecordAdapter);
+		} else {
+			footRecordAdapter.notifyDataSetChanged();
+		}
+		if (browseRecordList.size() <= 0) {
 			footrecord_lv.setVisibility(View.INVISIBLE);
 			footrecord_ll_empty.setVisibility(View.VISIBLE);
 		} else {
-			footRecordAdapter = new FootRecordAdapter(browseRecordList, this);
-			footrecord_lv.setAdapter(footRecordAdapter);
+			footrecord_lv.setVisibility(View.VISIBLE);
+			footrecord_ll_empty.setVisibility(View.GONE);
 		}
 	}
 
